Every download starts by emptying the apk cache folder, so the package for the very version being requested is thrown away and fetched again in full. If a user downloads an update, backs out of the install prompt and taps update again, the whole file comes down a second time, even though a complete copy with the right size and digest is already on disk. Callers should be able to opt in to reusing that copy when it still passes the same checks a fresh download must pass. Existing callers should keep today's behaviour.

Today invokeSuspend makes the apk folder under the cache directory, lists it and deletes every entry. Only after that does it build the target name, "update-" plus update.version plus ".apk", open the connection and stream the body into that file. The comment on the name says a version change means a new file name. But nothing ever looks for an existing file under that name, because the cleanup loop has already removed it. Naming by version gains nothing as long as the folder is always wiped first.

The cost falls on the common retry path. A caller asks for version X, gets the File back, and hands it to the installer. If the user dismisses the installer and tries again, the same instance is invoked again. invoke calls create, which builds a fresh ApkDownloader, and the run repeats from scratch: the verified file is deleted and the full package is downloaded again. On a metered or slow connection that is a real waste. The file on disk is exactly what a successful run had checked and returned.

I want this to be opt-in. The known caller builds the downloader with the current five-argument constructor, passing client, asset, asset.sha256 and the rest. That call must compile and behave as it does now. So I keep that constructor, make it delegate to a new one with an extra boolean set to false, and store the boolean in a new public final field next to the others. create copies the four existing fields into the fresh instance, so it has to copy the new one too. Otherwise the flag would be lost on the very call that matters, since every invoke runs on the copy. The class comment says create copies "the four constructor fields", which becomes false, so I change it to five and add a sentence on the reuse path.

The cleanup has to change shape. The package File is built before the listing instead of after it. Inside the loop, when reuse is enabled and an entry has the same name as the package, the loop skips it. Every other file is still deleted with the same per-file try/catch, so a stuck file still does not stop the run. With the flag off the skip never triggers, and the loop deletes everything exactly as before. The null check on listFiles and its comment stay where they are.

Next comes the core decision: when is an existing file good enough to hand back? I want the same bar a fresh download has to clear. That means the size check against update.size when it is positive, and the SHA-256 check when a digest was supplied. One case has neither: update.size is zero or less and sha256 is null. Then there is nothing to trust the file by. A download cancelled halfway would look exactly like a finished one, so that case always downloads again. When only the size is known, the file's length must equal it. When only the digest is known, the hash must match. When both are known, both must hold.

The digest check is the awkward part. It now lives inline near the end of invokeSuspend: normalise the expected string with Locale.ROOT, accept only 64 characters of 0-9 and a-f, hash the file in 32 KB chunks, and compare the hex form. I need the same logic for the existing file. I do not want two copies that could drift apart. So I move it into a private static helper that takes the file and the expected digest and returns whether they match. The helper returns false straight away when the expected digest is malformed. That keeps today's rule that a bad digest string fails the same way as a mismatch. The post-download check then becomes a single call. Its "stays false when malformed" comment stays with it, and the if (!actual) branch that deletes and throws DownloadException keeps its text. The helper declares throws Exception because it opens a stream and asks MessageDigest for an algorithm. The call sites sit inside invokeSuspend's catch-all, which passes anything on through sneakyThrow, so nothing leaks to callers differently.

I considered a cheaper check: reuse whenever the length matches and skip the hash. I rejected it. Re-hashing is a local read of a file that was just downloaded and is far cheaper than the network transfer. A reused file should not be trusted less than a fresh one. If the digest is present, the download path insists on it, and so should the reuse path.

When the existing file passes, the run reports progress once and returns it. I call onProgress.report with 100, the file's length and update.size. That mirrors the final report of a normal run, where the second argument is the byte count and the third the expected total. I also check the job with JobKt.ensureActive before returning, so a scope cancelled during the re-hash does not report completion. The field comment on onProgress gets a sentence saying a reused package produces that single call. A caller that draws a progress bar sees it jump straight to full. That is the one difference a caller can observe, and only when it asked for reuse.

When the existing file fails, I delete it before opening the connection. Leaving it for FileOutputStream to truncate would mostly work. But if the server then answers outside 2xx, the run throws before the output stream is opened, and a stale or partial file would stay under the current version's name. It would fail the checks again next time anyway, but deleting it early keeps the folder honest. The delete gets the same swallow-and-wrap try/catch the other deletes use.

Here is one concrete case. update.version is "2.3.0", update.size is 10485760, and a valid 64-hex digest is supplied. A previous run finished, and update-2.3.0.apk on disk is 10485760 bytes with the matching hash. Today, a second run deletes it, downloads 10485760 bytes again, and reports 2%, 4% and so on up to 100. With reuse on, the length equals update.size and the helper returns true. The run makes no request, calls report(100, 10485760, 10485760) and returns the same File. With reuse off, the second run is identical to today.

Here is a second case. The first run was cancelled and left 4194304 bytes under that name. The comment in the copy loop says the partial file stays until a later run clears the folder. With reuse on, the next run keeps the file through cleanup, finds its length differs from 10485760, deletes it and downloads normally. I reword that loop comment so it covers both ways the partial file goes away. A malformed digest with a correct-length file also fails the helper. The file is deleted and re-downloaded, and the post-download check then throws the usual DownloadException, just as it would today.

Tests should cover these cases with reuse on. A complete, matching file must be returned with no connection opened and exactly one progress call at 100. A short file must be deleted and replaced by a fresh download. A file with the right length but the wrong hash must be re-downloaded. When update.size is 0 and no digest is given, an existing file must never be reused. Other files in the folder must still be deleted. A further test should show that the five-argument constructor still wipes the folder and downloads, and that create carries the flag across, since invoke always runs on the copy.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update package described by an UpdateInfo into an apk folder under the app cache,
  * reporting progress as it goes and returning the written File. invoke calls create, which copies
- * the four constructor fields into a fresh instance and stores the CoroutineScope in result, then
+ * the five constructor fields into a fresh instance and stores the CoroutineScope in result, then
  * runs invokeSuspend. invokeSuspend clears the folder, streams the HTTP body to disk, and checks
  * the byte count against update.size. When a digest was supplied, it also checks the file's
  * SHA-256. A failed check deletes the file and throws DownloadException, and any throwable leaves
- * invokeSuspend unchanged through sneakyThrow.
+ * invokeSuspend unchanged through sneakyThrow. With reuseExisting set, the cleanup spares this
+ * version's package, and if that file passes the same checks it is returned without a request.
  */
 package app.download;
 
@@ -79,17 +80,31 @@
     public final String sha256;
 
     /**
-     * Called with (percent, bytes copied so far, expected total).
+     * Called with (percent, bytes copied so far, expected total). A reused package gets a single
+     * call with 100 and its length on disk.
      */
     public final ProgressListener onProgress;
 
+    /**
+     * When true, a package already in the folder under this version's file name is returned
+     * without a new request, provided it passes the size and SHA-256 checks a fresh download must
+     * pass; a copy that fails them is deleted and downloaded again. Off by default.
+     */
+    public final boolean reuseExisting;
+
     public ApkDownloader(TaggedHolder client, UpdateInfo update, String sha256,
                          ProgressListener onProgress, Continuation completion) {
+        this(client, update, sha256, onProgress, false, completion);
+    }
+
+    public ApkDownloader(TaggedHolder client, UpdateInfo update, String sha256,
+                         ProgressListener onProgress, boolean reuseExisting, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.update = update;
         this.sha256 = sha256;
         this.onProgress = onProgress;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -103,7 +118,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ApkDownloader apkDownloader = new ApkDownloader(this.client, this.update, this.sha256, this.onProgress, completion);
+        ApkDownloader apkDownloader = new ApkDownloader(this.client, this.update, this.sha256, this.onProgress,
+                this.reuseExisting, completion);
         apkDownloader.result = value;
         return apkDownloader;
     }
@@ -119,12 +135,19 @@
             File downloadsDir = new File(((Context) this.client.primary).getCacheDir(), "apk");
             downloadsDir.mkdirs();
 
-            // 先清掉目录里的旧文件
+            // 文件名带版本号：版本一变就是新文件名
+            File pkg = new File(downloadsDir, "update-" + update.version + ".apk");
+
+            // 先清掉目录里的旧文件；允许复用时先留下本版本的安装包
             File[] oldFiles = downloadsDir.listFiles();
             // listFiles gives null when the folder cannot be listed; cleanup is then skipped, and
             // the FileOutputStream below is where the problem shows.
             if (oldFiles != null) {
                 for (File old : oldFiles) {
+                    // This version's package is judged below instead of being deleted blindly.
+                    if (reuseExisting && old.getName().equals(pkg.getName())) {
+                        continue;
+                    }
                     try {
                         // A delete that throws is wrapped and ignored, so one stuck file does not
                         // stop the download.
@@ -135,8 +158,27 @@
                 }
             }
 
-            // 文件名带版本号：版本一变就是新文件名
-            File pkg = new File(downloadsDir, "update-" + update.version + ".apk");
+            if (reuseExisting && pkg.isFile()) {
+                long existing = pkg.length();
+                // Without a positive size and without a digest there is nothing to trust the
+                // file by, so it is downloaded again.
+                boolean sizeKnown = update.size > 0;
+                boolean checkable = sizeKnown || sha256 != null;
+                if (checkable && (!sizeKnown || existing == update.size)
+                        && (sha256 == null || matchesSha256(pkg, sha256))) {
+                    // 本版本的安装包已经完整下好，不再重下
+                    JobKt.ensureActive(coroutineScope.getJob());
+                    onProgress.report(100, existing, update.size);
+                    return pkg;
+                }
+                // A partial or damaged copy goes before the request, so a failed request does
+                // not leave it behind.
+                try {
+                    pkg.delete();
+                } catch (Throwable it) {
+                    ResultKt.createFailure(it);
+                }
+            }
             HttpURLConnection conn = TaggedHolder.openConnectionFollowingRedirects(client, update.url, "application/octet-stream");
             // The expected total comes from the update metadata, not from response headers.
             long total = update.size;
@@ -157,7 +199,8 @@
                         while (true) {
                             // Checked before each 32 KB read, so cancelling the scope stops the
                             // copy within one chunk; the partial file stays until a later run
-                            // clears the folder.
+                            // clears the folder or, with reuseExisting set, finds that it fails
+                            // the checks and deletes it.
                             JobKt.ensureActive(coroutineScope.getJob());
                             int got = ins.read(first);
                             if (got < 0) break;
@@ -215,53 +258,9 @@
 
             String expected = sha256;
             if (expected != null) {
-                Regex sha256Re = HexPatterns.SHA256;
-                // Locale.ROOT keeps case folding locale-independent, so upper-case hex in the
-                // expected digest is accepted.
-                String lower = expected.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String valid = null;
-                // Requires exactly 64 characters, each 0-9 or a-f (':' and 'g' are the characters
-                // just after '9' and 'f'); otherwise valid stays null.
-                if (lower.length() == 64) {
-                    boolean match = true;
-                    int i = 0;
-                    while (i < lower.length()) {
-                        char c = lower.charAt(i);
-                        if (!(('0' <= c && c < ':') || ('a' <= c && c < 'g'))) {
-                            match = false;
-                            break;
-                        }
-                        i = i + 1;
-                    }
-                    if (match) valid = lower;
-                }
                 // Stays false when the expected digest is malformed, so a bad digest string
                 // deletes the file and fails the same way a mismatch does.
-                boolean actual = false;
-                if (valid != null) {
-                    // Hashes the file as it sits on disk, re-reading it in 32 KB chunks.
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    FileInputStream fis = new FileInputStream(pkg);
-                    try {
-                        FileInputStream it = fis;
-                        byte[] first2 = new byte[32768];
-                        while (true) {
-                            int got2 = it.read(first2);
-                            if (got2 < 0) break;
-                            digest.update(first2, 0, got2);
-                        }
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(fis, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(fis, null);
-                    // 拿发布说明里的摘要校验
-                    byte[] dg2 = digest.digest();
-                    Intrinsics.checkNotNullExpressionValue(dg2, "digest(...)");
-                    String hexCase2 = ArrayUtil.toHexString(dg2, new FormatMapper(13));
-                    actual = hexCase2.equals(valid);
-                }
+                boolean actual = matchesSha256(pkg, expected);
 
                 if (!actual) {
                     try {
@@ -283,6 +282,54 @@
         }
     }
 
+    // 拿发布说明里的摘要校验；摘要本身不合法时直接算对不上
+    private static boolean matchesSha256(File file, String expected) throws Exception {
+        Regex sha256Re = HexPatterns.SHA256;
+        // Locale.ROOT keeps case folding locale-independent, so upper-case hex in the
+        // expected digest is accepted.
+        String lower = expected.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String valid = null;
+        // Requires exactly 64 characters, each 0-9 or a-f (':' and 'g' are the characters
+        // just after '9' and 'f'); otherwise valid stays null.
+        if (lower.length() == 64) {
+            boolean match = true;
+            int i = 0;
+            while (i < lower.length()) {
+                char c = lower.charAt(i);
+                if (!(('0' <= c && c < ':') || ('a' <= c && c < 'g'))) {
+                    match = false;
+                    break;
+                }
+                i = i + 1;
+            }
+            if (match) valid = lower;
+        }
+        if (valid == null) {
+            return false;
+        }
+        // Hashes the file as it sits on disk, re-reading it in 32 KB chunks.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FileInputStream it = fis;
+            byte[] first2 = new byte[32768];
+            while (true) {
+                int got2 = it.read(first2);
+                if (got2 < 0) break;
+                digest.update(first2, 0, got2);
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(fis, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(fis, null);
+        byte[] dg2 = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(dg2, "digest(...)");
+        String hexCase2 = ArrayUtil.toHexString(dg2, new FormatMapper(13));
+        return hexCase2.equals(valid);
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
